The handler tests' recorder only counts callbacks, so a test cannot tell which of the three callbacks fired. A success reply arriving as frames, or a status-0 reply arriving as a unit, would go unnoticed. The recorder should note which callback fired, and the tests should check it.

Recorder overrides the three `a` callbacks of `d`. The unit callback stores the header list and the unit. The code-and-message callback stores the code and message. The frames callback stores nothing. All three share `called()`, which only saves the thread, bumps `calls` and counts down the latch. So after `await()` a test knows that something arrived, but not which path delivered it.

The current asserts catch most mix-ups by accident. If a status-1 reply went to the frames callback, `r.headers` would be null and the test would fail at its `assertSame` header check before reaching the null `r.unit`. In the status-0 case, `code` starts at 0 and the test expects 0. A wrong callback could leave `code` untouched and still satisfy that check, leaving `message` as the only guard.

I want `called` to take a short name for the path, "unit", "frames" or "error", and store it in a `callback` field beside `thread`. The frames callback should also keep its list in a `frames` field, so the class comment's claim that the overrides store their arguments holds for all three. A single name field is simpler than one counter per callback and reads plainly in an assert. Like the other fields, it is written before the latch's countdown, so reads after `await()` see it. It holds the last callback to fire, which for these single-delivery cases is the only one.

The two edge paths get checks. For `{status:1,data:{ads:[{id:'a1'},{id:'a2'}]}}` the recorder should now report "unit" next to the existing thread check. For `{status:0,msg:'no fill'}`, delivered synchronously with `calls` at 1, it should report "error". Under today's lines neither value can be checked at all. No existing assert is loosened, and the null-body test still expects no callback. Its `callback` simply stays null.

@@ -53,27 +53,34 @@
          * Lets a test check that parsing and delivery left the caller's thread.
          */
         Thread thread;
+        /**
+         * Names the callback that fired last: "unit", "frames" or "error".
+         */
+        String callback;
+        List<Frame> frames;
 
         @Override
         public void a(List<g> list, CampaignUnit campaignUnit) {
             headers = list;
             unit = campaignUnit;
-            called();
+            called("unit");
         }
 
         @Override
         public void a(List<Frame> frames) {
-            called();
+            this.frames = frames;
+            called("frames");
         }
 
         @Override
         public void a(int code, String message) {
             this.code = code;
             this.message = message;
-            called();
+            called("error");
         }
 
-        private void called() {
+        private void called(String which) {
+            callback = which;
             thread = Thread.currentThread();
             calls++;
             done.countDown();
@@ -103,6 +110,7 @@
         assertEquals("a1", r.unit.getAds().get(0).optString("id"));
         assertFalse(r.unit.isV5());
         assertNotSame(Thread.currentThread(), r.thread);
+        assertEquals("unit", r.callback);
 
         r = send("{status:1,version:'v5',data:{ads:[{id:'a1'}]}}", headers).await();
         assertTrue(r.unit.isV5());
@@ -114,6 +122,7 @@
         // delivered on the calling thread.
         Recorder r = send("{status:0,msg:'no fill'}", null);
         assertEquals(1, r.calls);
+        assertEquals("error", r.callback);
         assertEquals(0, r.code);
         assertEquals("no fill", r.message);
 
